The tests for the link screen can only ever launch it with the same two permissions, identity then accounts. A screen that ignored the permissions it was given and always asked for those two would go unnoticed. The tests should be able to launch the screen with other permissions, and should check that the script asks for exactly those given, in the given order.

The helper `start` takes a single choice, `withListener`, and builds everything else itself. Its permissions list is always `List.of(Lean.UserPermissions.IDENTITY, Lean.UserPermissions.ACCOUNTS)`, put in the intent under the "permissions" extra. The comment above it says the script is expected to render them as ['identity','accounts']. Since no test can vary the input, that text proves little: a screen with the pair written into its template, or one that reads the extra and then falls back to both, gives the same result as a correct one. Which permissions are asked for is the caller's decision, so the tests should be able to vary it.

I want the permissions to be something a test can choose, without disturbing the tests that do not care. So `start(boolean)` stays as it is for its callers and passes the usual pair on to an overload that takes a list. `start(true)` and `start(false)` still launch with identity and accounts. A varargs parameter would be shorter at the call, but then `start(true)` could be read as "no permissions", whereas a list keeps the two calls distinct. The overload copies the list into an `ArrayList`, because `putParcelableArrayListExtra` needs that type and `List.of` does not return one.

Two inputs are worth pinning down. Today neither can be launched at all: any call to the helper sends identity followed by accounts. With the list open, `List.of(Lean.UserPermissions.ACCOUNTS)` should give a script containing permissions: ['accounts'], which fails if identity is added or if a stray comma is left in a one-element list. Accounts followed by identity should give permissions: ['accounts','identity'], which fails if the screen always puts identity first or walks the enum's own order instead of the list. I include the following customer_id: in the expected text, so the check covers the whole list and its closing bracket rather than just its beginning.

Both cases need the page load finished before there is a script to read, so a small helper starts the screen, calls `onPageFinished` on the web view's client and returns the last evaluated script. It starts with a listener, because the screen without one is expected to be finishing straight after setup. Each case gets its own test method: `start` replaces `controller`, so two launches in one method would need the first screen closed by hand.

I leave the empty list out. Whether the screen should render an empty array or refuse to start is not something these lines settle, and a test should not decide it by accident. The screen probably joins the names in list order, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. The comment about the lower-case rendering of the pair belongs with the default, since it is no longer true of every launch.

@@ -44,13 +44,17 @@
     private ActivityController<LeanMainActivity> controller;
 
     private LeanMainActivity start(boolean withListener) {
+        // The script is expected to render these in lower case, as ['identity','accounts'].
+        return start(withListener, List.of(Lean.UserPermissions.IDENTITY, Lean.UserPermissions.ACCOUNTS));
+    }
+
+    private LeanMainActivity start(boolean withListener, List<Lean.UserPermissions> asked) {
         Lean lean = new Lean.Builder().setAppToken("app-1").build();
         if (withListener) {
             lean.setMLeanListener(answers::add);
         }
-        // The permissions go in as a parcelable list; the script is expected to render them in
-        // lower case, as ['identity','accounts'].
-        ArrayList<Lean.UserPermissions> permissions = new ArrayList<>(List.of(Lean.UserPermissions.IDENTITY, Lean.UserPermissions.ACCOUNTS));
+        // The permissions go in as a parcelable list, which the intent only takes as an ArrayList.
+        ArrayList<Lean.UserPermissions> permissions = new ArrayList<>(asked);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeanMainActivity.class)
                 .putExtra("appToken", "app-1").putExtra("sdk_version", "1.0").putExtra("customerId", "c 1")
                 .putParcelableArrayListExtra("permissions", permissions);
@@ -90,6 +94,28 @@
     }
 
     @Test
+    public void aSinglePermissionIsAskedForAlone() {
+        String script = scriptFor(List.of(Lean.UserPermissions.ACCOUNTS));
+        assertTrue(script, script.contains("permissions: ['accounts'], customer_id:"));
+    }
+
+    @Test
+    public void thePermissionsKeepTheOrderTheyWereGivenIn() {
+        String script = scriptFor(List.of(Lean.UserPermissions.ACCOUNTS, Lean.UserPermissions.IDENTITY));
+        assertTrue(script, script.contains("permissions: ['accounts','identity'], customer_id:"));
+    }
+
+    /**
+     * Starts the screen with these permissions, finishes the page load and returns the script
+     * the screen evaluated.
+     */
+    private String scriptFor(List<Lean.UserPermissions> permissions) {
+        WebView web = start(true, permissions).findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    @Test
     public void backAnswersCancelledAndWithoutAListenerTheScreenCloses() {
         LeanMainActivity screen = start(true);
         screen.onBackPressed();
